Replaying a flash question should only count toward the attempt being played. Today the replay counter goes up on that question's row in every stored attempt of the activity, so older attempts show replays that never happened in them. Callers need a way to count a replay against one attempt only.

updateReplayCount takes an activity id and a question number and reads its rows through fetchPrevExitTimes. That query filters on activityPrimaryId and quesNum only. Each matched row is then rewritten through its rowidE, with one more than its own replaycount. As a result, every attempt that has a row for that question gets the increment, whatever its uniqueidE. For exit times that spread may be intended. A replay, however, happens inside one attempt, and the replaying screen already holds that attempt's id (id_id), so the spread inflates the other attempts.

I do not want to change fetchPrevExitTimes itself. The exit, resume and pause-count methods share it, and their behaviour should stay as it is. Changing the two-argument updateReplayCount would also quietly alter what existing callers get. So I am keeping the current method as it stands, making it delegate, and adding an overload that takes the attempt id. When that id is null it uses the same cursor as today. Otherwise it uses a small private query that adds uniqueidE = ? to the same filter. The new query selects only rowidE and replaycount, because those are the only columns the loop reads. The loop itself, with its parse fallback to "0" and its per-rowid update, stays as it is.

For an example, take activity "7" and question "3". Attempt A's row holds replaycount "2" and attempt B's holds "0". Today, updateReplayCount("7", "3") turns A into "3" and B into "1". With the change, that same call still does exactly that. updateReplayCount("7", "3", B's id) turns only B into "1" and leaves A at "2". If the attempt has no row for that question, the cursor is empty and nothing is written.

A test should check three things: the two-argument call still touches every attempt, the three-argument call touches only the named attempt, and a null id behaves like the two-argument call. Callers that want scoped counting, most probably the replay path in the scrolling flash screen, still have to pass id_id. That is a separate change in those callers.

@@ -97,7 +97,16 @@
      * and the finally block closes the cursor either way.
      */
     public void updateReplayCount(String activityPrimaryId, String quesNum) {
-        Cursor cursor = fetchPrevExitTimes(activityPrimaryId, quesNum);
+        updateReplayCount(activityPrimaryId, quesNum, null);
+    }
+
+    /**
+     * Same as the two-argument form when newUniqueId is null. Otherwise only the rows of that
+     * attempt are counted up, and other attempts of the same question keep their replaycount.
+     */
+    public void updateReplayCount(String activityPrimaryId, String quesNum, String newUniqueId) {
+        Cursor cursor = newUniqueId == null ? fetchPrevExitTimes(activityPrimaryId, quesNum)
+                : fetchReplayCountsOfAttempt(activityPrimaryId, quesNum, newUniqueId);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -388,6 +397,16 @@
     }
 
     /**
+     * Like fetchPrevExitTimes but limited to one attempt, and carrying only the columns the replay
+     * counting reads.
+     */
+    private Cursor fetchReplayCountsOfAttempt(String questionId, String quesNum, String newUniqueId) {
+        String selectQuery = "SELECT rowid AS rowidE, replaycount FROM EXCERCISEFLASH"
+                + " WHERE activityPrimaryId = ? AND quesNum = ? AND uniqueidE = ?";
+        return mDatabase.rawQuery(selectQuery, new String[]{questionId, quesNum, newUniqueId});
+    }
+
+    /**
      * Records one answer attempt for a question and returns how many rows the update changed, 0 if
      * none match. The mode codes "L" and "P" become readable labels; any other code is stored as
      * given.
